The six clock drift checks can print a notice that contradicts the clock. Each one takes a start time, but then reads the clock again for every comparison, so the "earlier" and "same" tests may judge two different moments. If the clock steps back between them, the check prints the same notice as for a clock that moved forward. Each check should judge a single later reading against its start time and print the one notice that fits it. The three notices, their meaning and the way the checks are called stay as they are; only the choice in such borderline runs may differ.

Each of the six methods, checkClockDrift1 to checkClockDrift6, stores System.currentTimeMillis() in t1 and then sorts the outcome into three cases: the clock is now below t1, equal to t1, or anything else. Each case prints its own notice. The intent is plain from the shape: compare a start reading with a later one and say whether time went back, stood still or went on.

The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and compares it with t1, and when that fails the else-if calls it again. The two conditions therefore look at two different values, while the final else assumes that both were asked about the same one. An else after "less than" and "equal" only means "greater than" if the left-hand side has not changed in between.

A wall clock can change in either direction between two calls. It can tick over to the next millisecond, and it can be set back by a time synchronisation or by hand. The second case is the very thing a drift check is there to notice, so it is the worst one to get wrong.

Take t1 as 1000. Suppose the first condition reads 1000 and the clock then steps back, so that the else-if reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and prints the notice meant for a clock that has moved forward. The check has seen a backward step with its own eyes and reports the opposite.

With one later reading the same situation cannot come out that way. If the reading is taken before the step, it is 1000, the difference is 0 and the "same" notice is printed. If it is taken after the step, it is 999, the difference is -1 and the "earlier" notice is printed. Either answer is true of the reading it rests on, and the forward notice is out of reach for both.

There is a mirrored case. With t1 at 1000, the first condition may read 1001 and the else-if, after a step back of one millisecond, may read 1000. Today that prints the "same" notice even though the first comparison saw a later time. With a single reading of 1001 the sign of the difference is 1 and the forward notice is printed; with a single reading of 1000 it is 0 and the "same" notice is printed.

A harmless variant will be more common. If the first condition reads 1000 and the clock ticks to 1001 before the else-if, today's code prints the forward notice. Judged on the first reading alone, the result becomes "same". That is a visible difference in a borderline run, so the task has to admit it, but it is not a loss: both reads happen almost at once, and which side of a tick they land on was always a matter of chance.

The smallest repair would be a second local, say t2, used in both conditions. That works, but the same if and else-if chain is what let the repeated call slip in, and it is there six times. I prefer to switch on the sign of the difference between the later reading and t1. A switch evaluates its subject exactly once, so the three outcomes are bound to one reading by the structure itself and not by the care of whoever touches it next.

Long.signum fits this well. It is in the standard library, needs no import, and is defined to return exactly -1, 0 or 1, so the cases can be written as constants. Long.compare would be a poorer subject for a switch, because its contract only promises a negative, zero or positive value, and a case label of -1 would lean on more than that. Overflow in the subtraction is no concern either: two millisecond readings of a real clock lie nowhere near far enough apart to wrap a long.

I also think about comparing the wall clock with System.nanoTime(), since a monotonic source could tell a forward jump from ordinary progress. That would be a different check. The present three-way split treats any later reading as one outcome, and changing what that outcome means would alter the notices for ordinary runs. The fault here is an inconsistent comparison, so I leave the definition of the three cases alone.

Folding the six bodies into one shared method that takes the notices is tempting as well. I decide against it. Each branch passes its own arguments to StringDecoder.decode at the moment it prints, and a shared method would either decode all three notices up front or need some way to delay that. Keeping each decode call in its own branch means that only the notice being printed is decoded, just as now.

The mapping must be kept with care. What stands under the "less than" test goes to case -1, what stands under the equality test goes to case 0, and what stands under else goes to default. Every case ends in a break, because a missing one would print two notices for a single check. Using default for the positive sign mirrors the old else and leaves no outcome without a notice.

Nothing changes for callers in terms of signatures: all six methods stay public, take no arguments and return nothing. They still print one line to System.out per call. Any code that parses that output should probably be checked for an assumption about how often each notice turns up, though the borderline nature of the affected runs makes such an assumption unlikely.

A test cannot steer System.currentTimeMillis() directly, so the backward step is hard to reproduce on demand. What can be pinned down is that each of the six methods, with System.out captured, writes exactly one line per call, which would catch a lost break at once. The rest is best confirmed by reading: after t1 is stored there must be exactly one further call to the clock in each method, and the order of the three notices must match the order of the old branches.

@@ -42,12 +42,16 @@
 
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -57,23 +61,31 @@
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -115,12 +127,16 @@
 
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,23 +154,31 @@
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t1)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
